The bind method for received text messages does three unrelated jobs in one block: the time header, the message text with its relayout check, and the head image download. The Chinese section comments are the only thing separating them, so the method is harder to scan than it needs to be. The click handler also switches on the view id even though only the head image is wired to it. Please restructure the holder so each part of a row is bound in its own clearly named place, and simplify the click handling. Visible behaviour must stay exactly as it is today.

Today bindContent first calls super.bindMessage. It then returns early for a null or non-text message. After that it handles three things in sequence. It sets or hides tvTime depending on needsTimeHeader(). It computes isUpdate, sets tvText and possibly requests a relayout. It asks FileCache for the sender's head file with the holder as callback. Each part is marked only by a short comment in Chinese. The isUpdate part also carries a long comment about why the flag must be read before setText. Together this makes one method that mixes three concerns and is harder to read than it should be.

I want bindContent to keep only its real decisions: bind the base message, bail out for anything that is not a text message, and then delegate. The three sections become private methods. bindTimeHeader takes the message, bindText takes the message, and bindHead takes the user. Each keeps its original section comment as a heading. The early return and its comment about stale views stay where they are, because that behaviour is deliberate and documented. The helpers take the MsgBean rather than single values such as the send time or content. I do not want to guess the exact types of getSendTime() or getMessageContent(). Passing the bean keeps every call written exactly as it is now.

In the time header I can simplify the branching. needsTimeHeader() is evaluated once into a local. The text is set only when it is true, and a single setVisibility call picks VISIBLE or GONE. The order stays text first, then visibility, as before. For a message that needs a header, tvTime gets the relative date and becomes VISIBLE. For one that does not, tvTime only becomes GONE and its old text is left untouched, just as today.

I move the text section as it is, including the isUpdate expression and its comment. I considered tightening the expression, for example dropping the null check on tvText.getText() or comparing with contentEquals. Either would be a behavioural change in corner cases. With a null content, the present code yields isUpdate false, and a null-tolerant equality would flip that. Spanned text would also compare differently. A refactor should not do that. As an example, if tvText holds "ok" and the new content is a long paragraph, isUpdate is true and requestLayout runs, both before and after. If the content is again "ok", isUpdate is false and no extra layout is requested, both before and after.

bindHead wraps the FileCache.getFile call. The header comment at the top of the class says that bindContent passes this to FileCache.getFile. That is now done through bindHead, so I adjust that sentence so it stays true. The pairing with unbind, which removes the callback again, does not change.

The click handler is annotated with a single id, so the switch on view.getId() with one case is dead structure. I reduce the annotation to the plain single-id form, which ButterKnife accepts just like the array form. The body keeps the msg null guard and then launches the user page directly. The msg and user fields are probably inherited from ChatMsgViewHolder and are used exactly as before. A short comment says why no id dispatch is needed, so nobody re-adds the switch by reflex.

Callers are unaffected. The adapter constructs the holder with (this, view) and calls bindContent(getMessage(position), friendUser). The constructor and that signature stay the same, and onViewClick keeps its name and visibility. The new helpers are private. Their parameters shadow the inherited fields, the same way bindContent's own parameters already do, so they read the values just passed in.

A test should pin down that the refactor is neutral. With needsTimeHeader true, tvTime shows the relative date and is visible. With it false, tvTime is gone. A content change triggers requestLayout, while identical content does not. A non-text message leaves every view untouched. The head callback is registered on bind and removed on unbind. A tap on the head with a bound message opens the user page, and with no message it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one received text message: an optional time header, the text and the sender's head image,
- * with no send-state views. The holder is its own DownloadCallback: bindContent passes this to
- * FileCache.getFile, and unbind removes this again. onSucceeded loads the downloaded head file
+ * with no send-state views. The holder is its own DownloadCallback: bindContent, through bindHead,
+ * passes this to FileCache.getFile, and unbind removes this again. onSucceeded loads the downloaded head file
  * into ivHead. Tapping the head opens the sender's user page.
  */
 package com.drameto.chat.component.ui.chat.holder;
@@ -54,15 +54,22 @@
             return;
         }
 
-        // 更新时间
-        if (needsTimeHeader()) {
+        bindTimeHeader(msg);
+        bindText(msg);
+        bindHead(user);
+    }
+
+    // 更新时间
+    private void bindTimeHeader(MsgBean msg) {
+        boolean showTime = needsTimeHeader();
+        if (showTime) {
             tvTime.setText(DateUtils.getRelativeDate(msg.getSendTime()));
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
         }
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
 
-        // 更新文本
+    // 更新文本
+    private void bindText(MsgBean msg) {
         boolean isUpdate = tvText.getText() != null
                 && msg.getMessageContent() != null
                 && !msg.getMessageContent().equals(tvText.getText());
@@ -73,21 +80,20 @@
         if (isUpdate) {
             tvText.requestLayout();
         }
+    }
 
-        // 更新用户头像
+    // 更新用户头像
+    private void bindHead(UserInfo user) {
         FileCache.getInstance().getFile(user.getHeadImgUrl(), this);
     }
 
-    @OnClick({R.id.iv_chat_head})
+    // Only the head image is bound to this listener, so no dispatch on the view id is needed.
+    @OnClick(R.id.iv_chat_head)
     protected void onViewClick(View view) {
         if (msg == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_chat_head:
-                UserInfoActivity.launchWithChat(view.getContext(), user, false);
-                break;
-        }
+        UserInfoActivity.launchWithChat(view.getContext(), user, false);
     }
 
     @Override
